Scrolling the sleep detail graph can crash the screen or corrupt the current time when the graph has no usable layout to measure. If a visible position has no laid-out view, or the list is too short for the position looked up, the scroll throws. If the measured item has no width, the time jumps by an enormous number of minutes, and later scrolls stop moving it. Such a scroll should leave the time alone and have its distance counted once the graph can be measured again. Any distance still waiting should be forgotten when the timelines are rebuilt.

syncTimelineScroll turns a pixel distance into minutes by measuring one visible item of the graph. It asks the layout manager for the first and last visible positions and takes the views at those positions with a non-null assertion. That holds only when the row is laid out. When nothing is visible the position functions return -1, findViewByPosition gives null, and the assertion throws in the middle of a scroll. The lookup in adapter.items has a similar gap: coerceAtLeast(0) protects the lower bound only, so a list that is empty or shorter than the layout's position throws an index error.

The second failure is quieter and, I think, worse. advanceScrollOffset divides viewWidth by minutes to get unit, then divides the distance by unit. Take a width of 0, 60 minutes, a dx of 12 and a remainder of 0. unit is 0, so 12 divided by it is infinity, toInt gives 2147483647, and that number goes to HistoryTimeAdjuster.shiftCurrentTime. The remainder becomes 12 % 0, which is NaN. On the next scroll, with a healthy width of 300 and a dx of 10, NaN plus 10 is still NaN, toInt gives 0, and the remainder stays NaN. The graph can keep scrolling while the time no longer follows, and nothing in this arithmetic ever recovers.

What should happen to such a scroll? Simply returning would avoid the crash, but the graph has already moved by dx, so the time would lag behind by that amount. scrollRemainder already exists for distance not yet turned into minutes, and its comment says small drags add up instead of being dropped. Adding dx to it keeps that promise for scrolls that cannot be measured. With the example above, the zero-width scroll shifts nothing and leaves 12. The following dx of 10 at 5 pixels per minute makes 22, which shifts 4 minutes and keeps 2.

I prefer this to catching exceptions around the calculation. A catch would miss the zero-width case completely, because float division throws nothing, and it could hide unrelated mistakes. Clamping the minute shift would stop the huge jump but still leave NaN in the remainder. Checking the inputs at the point where the scale is formed deals with the cause.

The check on unit has to be exact. A unit that is NaN or not above zero gives no scale, so the distance is held. An item with 0 minutes and a positive width is different: unit is infinite, the shift comes out as 0 and the remainder keeps the whole distance, since a finite number modulo infinity is itself. That case already behaves well, so I let it pass through. Negative minutes would give a negative unit and turn the shift backwards; holding the distance is safer there, though such a value probably never occurs.

In syncTimelineScroll both views must exist before I can compare firstItem.x with half the width, so a missing one of either kind holds dx. I could fall back to whichever view is present, but that might pick a different reference item than the rule intends. The choice between last and first item stays as it is. Picking the view and its position together lets one getOrNull lookup serve both branches, with the same index as today whenever that item exists.

Holding whole scrolls means the remainder can now stand for more than a minute, so its lifetime matters. setupTimelines gives the graph a new adapter and positions it from the state, and pixels dragged on the earlier row say nothing about the new one. I therefore clear the remainder there. The visible cost is that a leftover of less than a minute, which survives a rebuild today, is forgotten too. That seems right, because the graph is probably placed from the stored time at that point. The history screen creates this fragment through newInstance() with no arguments, and that needs no change.

A test should pin the sequence of width 0 with dx 12, then width 300 with dx 10, and expect no shift followed by 4 minutes with 2 pixels left. It should also cover a scroll with no visible item, one with an empty item list, and a rebuild after a held scroll that starts again from 0. The ordinary case, 12 pixels at width 300 giving 2 minutes and 2 left over, should be checked beside them so the usual arithmetic is shown to hold.

@@ -53,7 +53,8 @@
 
     /**
      * Pixel distance not yet turned into whole minutes. It carries across scroll events, so small
-     * drags add up instead of being dropped.
+     * drags add up instead of being dropped. A scroll that arrives while the graph cannot be
+     * measured is held here in full. Rebuilding the timelines clears it.
      */
     private var scrollRemainder = 0f
 
@@ -101,8 +102,9 @@
      * Both layouts are reversed, so position 0 sits at the right edge. The reference item is the
      * last visible one when the first visible item starts at or past the middle of the layout
      * width, and the first visible one otherwise. Its width and the minutes of the item one
-     * position before it (never below index 0) set the pixels-per-minute scale. Both visible
-     * positions must have laid-out views.
+     * position before it (never below index 0) set the pixels-per-minute scale. When either
+     * visible position has no laid-out view, or the item giving the minutes does not exist, the
+     * time is left alone and dx is held in scrollRemainder for the next scroll.
      */
     private fun syncTimelineScroll(recyclerView: RecyclerView, dx: Int) {
         if (dx == 0) {
@@ -111,14 +113,25 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstItemPos = linearLayoutManager.findFirstVisibleItemPosition()
         val lastItemPos = linearLayoutManager.findLastVisibleItemPosition()
-        val firstItem = linearLayoutManager.findViewByPosition(firstItemPos)!!
-        val lastItem = linearLayoutManager.findViewByPosition(lastItemPos)!!
+        val firstItem = linearLayoutManager.findViewByPosition(firstItemPos)
+        val lastItem = linearLayoutManager.findViewByPosition(lastItemPos)
+        if (firstItem == null || lastItem == null) {
+            scrollRemainder += dx
+            return
+        }
         val adapter = recyclerView.adapter as TimelineAdapter
-        if (firstItem.x >= linearLayoutManager.width / 2) {
-            advanceScrollOffset(dx, lastItem.measuredWidth, adapter.items[(lastItemPos - 1).coerceAtLeast(0)].calendarDate.minutes)
+        val (referenceItem, referencePos) = if (firstItem.x >= linearLayoutManager.width / 2) {
+            lastItem to lastItemPos
         } else {
-            advanceScrollOffset(dx, firstItem.measuredWidth, adapter.items[(firstItemPos - 1).coerceAtLeast(0)].calendarDate.minutes)
-        }
+            firstItem to firstItemPos
+        }
+        // The position comes from the layout, which can be ahead of or behind the item list.
+        val scaleItem = adapter.items.getOrNull((referencePos - 1).coerceAtLeast(0))
+        if (scaleItem == null) {
+            scrollRemainder += dx
+            return
+        }
+        advanceScrollOffset(dx, referenceItem.measuredWidth, scaleItem.calendarDate.minutes)
     }
 
     private fun setupTimelines(appState: AppState): HistoryRecyclerView {
@@ -133,6 +146,8 @@
             // Only the graph gets the listener. The time row moves through that listener's
             // scrollBy, so adding one to the time row as well would apply dx twice.
             addOnScrollListener(scrollListener)
+            // Distance left over from an earlier timeline says nothing about this one.
+            this@SleepDetailFragment.scrollRemainder = 0f
         }
 
         return binding.numberTimelineBottom.apply {
@@ -160,6 +175,12 @@
 
         // Whole minutes are applied now; the fractional part carries over to the next scroll.
         val unit = (viewWidth / minutes)
+        if (unit.isNaN() || unit <= 0f) {
+            // An item without a width gives no scale. Dividing by it would shift the time by a
+            // huge amount and leave NaN in scrollRemainder, so the distance is held instead.
+            scrollRemainder += offsetMinutes
+            return
+        }
         val desiredOffset = offsetMinutes + scrollRemainder
         val desiredMinutes = (desiredOffset / unit).toInt()
         HistoryTimeAdjuster.shiftCurrentTime(desiredMinutes)
